Every warning and confirmation box shown through MsgSwt comes up with no window title, because the class never sets one. In an application with several windows the user cannot tell which program or which kind of problem a box belongs to. There is also no way for a screen to give one particular box its own caption, such as an input error or a delete confirmation. I want one application-wide title, set once through `setTitle`, that all these boxes use. I also want to be able to give a single warning or confirmation its own title. Existing calls must behave as they do now until a title is configured.

Today the class builds every dialog in two spots, `warn(String)` and `confirm(String)`. Both create a `MessageBox` on the active shell of the current display, set the message, and open it. Every other helper funnels into one of these two. That covers `warnSelTable1Row`, `warnRequire`, `warnInvalidDate`, `isDelete`, and also `dispatchException`, which calls `warn` before rethrowing. Neither spot ever calls `setText` on the box, so these methods never set a title, and callers have no way to ask for one.

Because all output goes through those two methods, the gap cannot be closed from outside. A screen that wants a caption cannot reach the `MessageBox` instance. It would have to build its own box and skip the shared helpers completely, and that defeats the point of having them.

I see two needs. The first is an application-wide caption, set once at startup, that applies to every box, including the ones raised by the fixed-message helpers and by `dispatchException`. Those helpers take no arguments, and I do not want to thread a title through each of them. A static value held in the class fits the way the class already works: everything in it is static and runs on the UI thread. So I add a private static `title`, with `setTitle` and `getTitle` accessors. Users have to call those by name, and setting `null` returns to the untitled behaviour.

The second need is a per-box title. For that I add the overloads `warn(message, boxTitle)` and `confirm(message, boxTitle)`. The one-argument versions become thin delegates that pass `null` for the per-box title. The code that builds the box therefore lives in one place for each kind of dialog, and the comments about the UI thread and about null messages stay next to the lines they describe.

I have to settle what a `null` per-box title means. One option is "no title even if a common one is set". The other is "fall back to the common title". I choose the fallback. It lets the one-argument methods delegate with `null`, and it means no caller can accidentally blank out the application caption. A small private helper, `applyTitle`, picks the per-box title when it is non-null and otherwise the common one. It calls `setText` only when the result is non-null, because the SWT dialog classes reject a null title with an exception, much as `setMessage` rejects a null message. The existing comment in `warn` already notes that. Leaving the box untouched when both titles are absent keeps today's behaviour exactly.

I considered changing the `MessageBox` style in `warn` so that it also carried a caption-related flag. Style bits do not carry text, though, and adding icon flags would change how the existing warning looks, which nobody asked for. I also considered making the title a parameter of every helper. That widens the public surface for little benefit, since most screens want the same caption everywhere.

Here is a worked example. Today `warnRequire()` opens a box with the message from `ComMsg.getInputRequireItem()` and an unset title. With the new lines, if startup calls `MsgSwt.setTitle("在庫管理")`, the same call opens the same message with "在庫管理" in the title bar. `MsgSwt.warn("数量が不正です", "入力エラー")` opens with "入力エラー", because the per-box title wins. `MsgSwt.confirm("削除しますか", null)` uses "在庫管理". After `setTitle(null)`, `warn("message")` again opens with no title set, just as it does now.

Return values do not change. `warn` still returns whatever `msgbox.open()` returns. `confirm` still returns true only for `SWT.YES`, so closing the window or pressing NO still gives false. `dispatchException` still shows the message, prints the trace, and throws `ChkConvSwtRuntimeException`. The test that expects `SWT.OK` from `warn("message")` and the one that expects `isDelete()` to be false are unaffected. The example dialog's `MsgSwt.warn(e.getMessage())` still resolves to the one-argument method, because it passes a single argument.

The two-string overload has a drawback: the message and the title share a type, so a caller could swap them. I put the message first to match the existing one-argument form, so the common argument keeps its position. The javadoc states clearly which argument is the title.

The static state has one more edge case. It persists for the life of the class, so tests that set a title should reset it with `setTitle(null)` afterwards, or later tests will see the title. This matters only for tests that inspect the box text. Since everything runs on the display thread, I add no synchronisation, in keeping with the rest of the class.

The class-level javadoc should mention that a common title can be configured, so someone reading the class learns where the caption comes from. The javadocs of the one-argument `warn` and `confirm` should also say that they use the common title.

A test should pin down several things. With no title configured, `getTitle()` is null and `warn("message")` still returns `SWT.OK`. After `setTitle("x")`, `getTitle()` returns "x" and the two-argument overloads still return the same codes as before. `confirm(message, title)` still returns false when the box closes without YES. A final case resets the title and confirms that the getter is null again.

@@ -7,19 +7,66 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * 該当画面のメッセージBOX出力
+ * 該当画面のメッセージBOX出力 <br>
+ * タイトルは setTitle で全メッセージBOX共通に設定できる
  *
  */
 public class MsgSwt {
+	/** 全メッセージBOX共通のタイトル（null の場合はタイトルを設定しない） */
+	private static String title = null;
+
+	/**
+	 * 全メッセージBOX共通のタイトルを設定 <br>
+	 * 以降に表示する警告・確認メッセージのタイトルバーに表示される
+	 * @param newTitle タイトル（null でタイトルなしに戻す）
+	 */
+	public static void setTitle(final String newTitle) {
+		title = newTitle;
+	}
+
+	/**
+	 * 全メッセージBOX共通のタイトルを取得
+	 * @return タイトル（未設定の場合 null）
+	 */
+	public static String getTitle() {
+		return title;
+	}
+
+	/**
+	 * メッセージBOXにタイトルを設定 <br>
+	 * 個別指定がなければ共通タイトルを使用し、どちらもなければ設定しない
+	 * @param msgbox 対象のメッセージBOX
+	 * @param boxTitle 個別指定のタイトル（null 可）
+	 */
+	private static void applyTitle(final MessageBox msgbox, final String boxTitle) {
+		String text = boxTitle != null ? boxTitle : title;
+		// MessageBox rejects a null title with an exception, so only a non-null title is set.
+		if (text != null) {
+			msgbox.setText(text);
+		}
+	}
+
 	/**
 	 * 共通警告メッセージ <br> 
-	 * 指定したメッセージを表示
+	 * 指定したメッセージを表示（共通タイトルを使用）
 	 * @param message 表示するメッセージ
 	 * @return 警告メッセージの操作コード
 	 */
 	public static int warn(final String message) {
+		return warn(message, null);
+	}
+
+	/**
+	 * タイトル指定の警告メッセージ <br>
+	 * 指定したタイトルとメッセージを表示（null の場合は共通タイトルを使用）
+	 * @param message 表示するメッセージ
+	 * @param boxTitle タイトル（null の場合は共通タイトル）
+	 * @return 警告メッセージの操作コード
+	 */
+	public static int warn(final String message, final String boxTitle) {
 		// アクティブなシェルにメッセージボックスを表示
 		MessageBox msgbox = new MessageBox(Display.getCurrent().getActiveShell());
+		applyTitle(msgbox, boxTitle);
 		// MessageBox rejects a null message with an exception, so callers must pass a non-null
 		// string.
 		msgbox.setMessage(message);
@@ -64,13 +111,25 @@
 	
 	/**
 	 * 共通判断メッセージ <br> 
-	 * 指定したメッセージを YES/NO で確認
+	 * 指定したメッセージを YES/NO で確認（共通タイトルを使用）
 	 * @param message 表示するメッセージ
 	 * @return YES が選択された場合 true
 	 */
 	public static boolean confirm(final String message) {
+		return confirm(message, null);
+	}
+
+	/**
+	 * タイトル指定の判断メッセージ <br>
+	 * 指定したタイトルとメッセージを YES/NO で確認（null の場合は共通タイトルを使用）
+	 * @param message 表示するメッセージ
+	 * @param boxTitle タイトル（null の場合は共通タイトル）
+	 * @return YES が選択された場合 true
+	 */
+	public static boolean confirm(final String message, final String boxTitle) {
 		// アクティブなシェルに確認ボックスを表示
 		MessageBox msgbox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO);
+		applyTitle(msgbox, boxTitle);
 		msgbox.setMessage(message);	
 		
 		// Closing the box without choosing YES, including NO or the window close, returns false.
